A cover that is only partly downloaded, for example when the app is killed or the connection drops mid-transfer, can stay in the cache under the cover's name. So can a file that is not an image, such as an error page served with status 200. Either one then counts as cached for good. That cover never shows again until the cache is cleared by hand. A damaged cover should be fetched again on the next request.

Today `doInBackground` treats `file.exists()` as proof that the cover is complete and valid. The download writes straight into that file through a `FileOutputStream`. If the copy loop fails with an `IOException`, the catch block deletes the file, which is fine. But if the process dies during the copy, a truncated file is left under the final name. The next request skips the download, `BitmapFactory.decodeStream` returns null, and `onPostExecute` quietly does nothing. That happens on every later request, because nothing ever removes the file. The same trap opens when the server answers `HTTP_OK` with a body that is not an image. The bytes are stored, decoding yields null, and the cover stays broken for good.

There are two gaps, and I fix both in this one method. First, the download goes into a sibling file with a `.part` suffix, and that file is renamed to the cover's name only after the stream is fully written and both streams are closed. A cover name therefore only ever exists for a finished transfer. If the rename fails, I delete the partial file and throw an `IOException`. The existing catch then logs it and returns null as it does for other failures. The catch also deletes the `.part` file, so a failed transfer leaves no stray file. To make that possible, the `File` object for the partial file is made at the top of `doInBackground`, before the try.

Second, when decoding the cached file gives null, I delete that file and log it with the existing `TAG`. This is the only way to recover files that are already damaged on devices today, and to handle a non-image body that was downloaded completely. I considered deleting only when the file was just downloaded, but that would leave already-corrupt caches stuck. The cost is small: a file that truly cannot be decoded gets fetched again on the next request instead of failing silently forever.

Take a url ending in `cover123.jpg` with cache path "/adEbook/coverCache". The cover lives at `<root>/adEbook/coverCache/cover123.jpg`, and the transfer is written to `cover123.jpg.part` next to it. Suppose a previous run left half a JPEG under `cover123.jpg`. Under the present lines every request returns null and the view keeps its placeholder. Under the new lines the first request also returns null but deletes the file, and the next request downloads the cover cleanly. Suppose instead the app is killed mid-copy. Only `cover123.jpg.part` remains, `file.exists()` is false, and the next request downloads again. The `FileOutputStream` truncates the stale partial file, so nothing accumulates.

For callers nothing changes. The callback and `setImageBitmap` still run only for a non-null bitmap on a view whose tag matches, and a healthy cached cover is read exactly as before. The class comment stays true, since a good cover is still downloaded once and read afterwards. A test should place an undecodable file in the cache folder and check that the callback does not fire and the file is gone afterwards. It should also check that a failed transfer leaves neither the cover file nor a `.part` file behind.

@@ -54,6 +54,9 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // The download goes to this file first and is renamed once complete, so an interrupted
+            // transfer never leaves a partial cover under the cached name.
+            File part = new File(file.getPath() + ".part");
             try {
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
@@ -64,7 +67,7 @@
                         return null;
                     }
                     InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1;) {
@@ -74,16 +77,29 @@
                         out.close();
                         in.close();
                     }
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot move " + part + " to " + file);
+                    }
                 }
                 InputStream cached = new FileInputStream(file);
+                Bitmap bitmap;
                 try {
-                    return BitmapFactory.decodeStream(cached);
+                    bitmap = BitmapFactory.decodeStream(cached);
                 } finally {
                     cached.close();
                 }
+                if (bitmap == null) {
+                    // Not an image (an error page or a damaged file): drop it so that the next
+                    // request downloads the cover again instead of failing on the cached copy.
+                    Log.e(TAG, "cover not decodable: " + url);
+                    file.delete();
+                }
+                return bitmap;
             } catch (IOException e) {
                 Log.e(TAG, "cover not loaded: " + url, e);
                 file.delete();
+                part.delete();
                 return null;
             }
         }
